The dependency calculation for a configuration project fails silently. A configuration can end up with an empty dependency set for several different reasons. Its module may not be registered, the module may have no configuration element, or the contributing bundle may not be resolved. A bundle's Require-Bundle header may also be malformed. In every case the result looks exactly like "no dependencies", so a wrong configuration order cannot be traced back to its cause. Each of these situations should leave a warning in the platform log that names the configuration, module or bundle involved. The calculated result must stay exactly as it is today.

The calculator builds a map from each configuration name to the configurations it depends on. It gets there through the OSGi bundle behind each module. In initDataForConfig it always creates an empty result set first. Then it asks getBundleForModuleId for the bundle, and when that returns null it simply returns. Later, calculate walks the collected bundles, parses each one's Require-Bundle header and copies the configurations of the required bundles into the result.

Three separate lookups in getBundleForModuleId can come back empty. ModuleRegistry.getModuleRegistration can return null, getConfigurationElement can return null, and Platform.getBundle returns null for a contributor name with no resolved bundle. All three produce the same null, and the caller treats that null as "nothing to do". A fourth failure sits in getRequiredBundleManifestEntries. A BundleException from ManifestElement.parseHeader is caught and turned into null, and calculate then skips the bundle with continue. The comment there says this on purpose: a malformed header counts as a missing one.

Treating these cases as empty is a reasonable policy, and I do not want to change it. ConfigurationProject takes the map from calculate() and works with it, so making the calculation throw would be a much bigger behavioural change than this needs. What is missing is any trace. A configuration that silently lost its dependencies cannot be told apart from one that truly has none. The only way to find out today is to step through the code in a debugger.

The file already works entirely with the Eclipse runtime and OSGi APIs: Platform, IConfigurationElement, Bundle and Constants. So the natural place for warnings is the platform log. I can reach it through Platform.getLog(Bundle) and an org.eclipse.core.runtime.Status with IStatus.WARNING. Both types come from the same org.eclipse.core.runtime package that is already imported. For the bundle that owns the log entry, I use FrameworkUtil.getBundle(ConfigurationDependencyCalculator.class) from org.osgi.framework, the same package as Bundle and BundleException. Its symbolic name doubles as the plugin id of the status. This keeps the class independent of whatever activator the plugin probably has. It also avoids reaching into some other class for a logger that I would have to assume exists.

I put the logging in one small private static helper, logWarning(String, Throwable), so the four call sites stay one statement each. The helper guards against FrameworkUtil returning null, which happens when the class is not loaded by an OSGi framework. In that case there is no log to write to, and the helper returns without doing anything. Such a run cannot get this far in practice, because Platform.getBundle is already needed. Even so, a diagnostic helper must never be the thing that throws.

To make the unresolved-module warnings useful, they need the configuration name and not only the module id. One module can back several configurations, and the user thinks in configurations. getBundleForModuleId only receives the moduleId today. I therefore give it a configName parameter and update the single call in initDataForConfig. The method is private, so nothing outside the class is affected. The alternative is to log once in initDataForConfig when the bundle is null. That would lose which of the three lookups failed, and that difference is the point of the diagnostics: "not registered", "no configuration element" and "contributor bundle not resolved" point to different fixes.

For the last lookup I keep the contributor name in a local variable. Then the warning can say which bundle name was looked up, and the method still returns exactly what Platform.getBundle returned. I only log the null branch. A non-null bundle passes through untouched.

In the catch block of getRequiredBundleManifestEntries, the warning carries the BundleException as its throwable, the bundle's symbolic name and the raw header text in requiredBundleIds. That is enough to spot the typo in the manifest. I extend the existing comment so it says that the bundle is still treated as having no header but is now reported. Without that change the comment would describe only half of what the block does.

Some cases deliberately stay quiet. A bundle with no Require-Bundle header gives a null header value. parseHeader returns null for it without throwing, so no warning is produced, which is right, because most bundles look like that. A required bundle whose symbolic name has no entry in m_bundleIdsToConfigNames is also normal. Most required bundles are libraries and carry no configuration of this project, so calculate keeps skipping them silently. Logging those would bury the real problems in noise.

Take as an example moduleConfigs = {"Can_0" -> "Can_ID"} where "Can_ID" is not registered. Today the result is {"Can_0" -> {}} and nothing else happens. Afterwards the result is still {"Can_0" -> {}}, and the platform log holds one warning. It says that configuration 'Can_0' refers to module 'Can_ID', which is not registered. Now take configurations "A" from bundle X and "B" from bundle Y, where X's Require-Bundle header is rejected by parseHeader. Today the result is {"A" -> {}, "B" -> {}}. With the change it is the same map, plus a warning naming bundle X, its header text and the parse exception.

The result map, its LinkedHashMap ordering, the skip-on-null control flow and the return values of both helpers stay unchanged. The only change a caller can observe is the entries in the platform log. The new imports are IStatus, Status and FrameworkUtil.

A test should pin down that calculate() returns the same map as before for an unregistered module and for a malformed header. It should also check that exactly one warning status reaches the log in each case, with the configuration or bundle name in its message. A further check should confirm that a bundle without any Require-Bundle header and a required bundle without configurations produce no warning at all.

@@ -11,11 +11,14 @@
 import java.util.Set;
 
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.osgi.util.ManifestElement;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleException;
 import org.osgi.framework.Constants;
+import org.osgi.framework.FrameworkUtil;
 
 /**
  * This class is responsible for calculating the list of all dependencies a
@@ -130,7 +133,11 @@
 					requiredBundleIds);
 		} catch (BundleException e) {
 			// A malformed header is treated like a missing one, so the bundle contributes no
-			// dependencies.
+			// dependencies. It is reported, because otherwise the configurations of this bundle
+			// would lose their dependencies without any trace.
+			logWarning("Malformed " + Constants.REQUIRE_BUNDLE + " header in bundle '"
+					+ bundle.getSymbolicName() + "': " + requiredBundleIds
+					+ ". Its configurations get no dependencies from it.", e);
 			return null;
 		}
 	}
@@ -145,7 +152,7 @@
 		// Created before the bundle lookup, so every given configuration appears in the result
 		// even when no bundle is found.
 		m_configsToRequiredConfigs.put(configName, new HashSet<String>());
-		Bundle bundle = getBundleForModuleId(moduleId);
+		Bundle bundle = getBundleForModuleId(configName, moduleId);
 		if (bundle == null) {
 			return;
 		}
@@ -153,22 +160,44 @@
 		addConfigNameForBundleId(bundle.getSymbolicName(), configName);
 	}
 
-	private Bundle getBundleForModuleId(String moduleId) {
+	/**
+	 * Looks up the bundle which contributes the given module. Every failed lookup is reported
+	 * as a warning, because the configuration then gets no dependencies.
+	 *
+	 * @param configName
+	 *            name of the configuration using the module, used for diagnostics only
+	 * @param moduleId
+	 *            id of the module
+	 * @return the contributing bundle, or null if it cannot be determined
+	 */
+	private Bundle getBundleForModuleId(String configName, String moduleId) {
 		ModuleRegistry moduleRegistry = ModuleRegistry
 				.getModuleRegistration(moduleId);
 
 		if (moduleRegistry == null) {
+			logWarning("Configuration '" + configName + "' refers to module '" + moduleId
+					+ "' which is not registered. No dependencies are calculated for it.", null);
 			return null;
 		}
 		IConfigurationElement configElement = moduleRegistry
 				.getConfigurationElement();
 
 		if (configElement == null) {
+			logWarning("Module '" + moduleId + "' of configuration '" + configName
+					+ "' has no configuration element. No dependencies are calculated for it.",
+					null);
 			return null;
 		}
 
 		// The bundle is the contributor of the module's registered extension.
-		return Platform.getBundle(configElement.getContributor().getName());
+		String contributorName = configElement.getContributor().getName();
+		Bundle bundle = Platform.getBundle(contributorName);
+		if (bundle == null) {
+			logWarning("Bundle '" + contributorName + "' contributing module '" + moduleId
+					+ "' of configuration '" + configName
+					+ "' is not resolved. No dependencies are calculated for it.", null);
+		}
+		return bundle;
 	}
 
 	private void addConfigNameForBundleId(String bundleId, String configName) {
@@ -182,4 +211,22 @@
 		configNames.add(configName);
 	}
 
+	/**
+	 * Writes a warning to the platform log of the bundle containing this class.
+	 *
+	 * @param message
+	 *            the warning text
+	 * @param exception
+	 *            the cause, or null
+	 */
+	private static void logWarning(String message, Throwable exception) {
+		Bundle ownBundle = FrameworkUtil
+				.getBundle(ConfigurationDependencyCalculator.class);
+		if (ownBundle == null) {
+			return; // not loaded by an OSGi framework, no log to write to
+		}
+		Platform.getLog(ownBundle).log(new Status(IStatus.WARNING,
+				ownBundle.getSymbolicName(), message, exception));
+	}
+
 }
